Every text button uses the same fixed minimum text size, taken from a shared dp constant, when it decides whether to drop the icon or the text. A compact button cannot accept a smaller label instead, so it loses its icon. Each button should be able to set its own minimum text size in pixels, alongside its maximum text size.

Today `minTextSize` always comes from the static `basePadding`, converted with `dpToPxY`. That happens in `initPaints`, and again in `setSize` whenever `AppFlags.enabled` is on. `fitText` then compares its fitted size against that value to choose between showing icon and text, text alone, or icon alone. Callers can already cap the size per button with `setMaxTextSize`. There is no matching way to lower or raise the floor. Changing `basePadding` is not an option, because it is static and would affect every button at once.

I add a public `setMinTextSize` in pixels, to mirror `setMaxTextSize`. The value goes into a new field, `customMinTextSize`, and `minTextSize` is applied from it right away. Simply assigning `minTextSize` would not hold. With `AppFlags.enabled`, `setSize` overwrites `minTextSize` from `basePadding` on every layout pass, so that block has to keep a caller's value when one is set. A zero or negative argument means "use the default", so the setter can also undo an earlier override. The setter refits when `autoFit` is on so the new threshold takes effect at once. `fitText` already returns early while the width is 0, so calling the setter before layout is harmless.

Take an example at 2 px per dp, where the default floor is 32 px. A button with an icon has 139 px left for a label that fits at 28 px on one line. If the label is still wider than 139 px at 32 px, `fitText` sees 28 < 32 and refits over the full width, which ends in NO, so the icon disappears, or in ONLY, so the text disappears. After `setMinTextSize(24)`, 28 is not below 24, so `fitMode` becomes YES and the icon stays with 28 px text. Buttons that never call the setter keep `customMinTextSize` at 0 and behave exactly as before.

A test should check three things. The override survives `setSize` with `AppFlags.enabled`. Passing 0 restores `dpToPxY(basePadding)`. The `fitMode` outcome changes for the example above.

@@ -58,6 +58,11 @@
     private boolean selected;
     private boolean shadowVisible;
     private int minTextSize;
+    /**
+     * Minimum text size in pixels chosen by the caller; zero or less means the dp default from
+     * basePadding.
+     */
+    private int customMinTextSize;
     private int maxTextSize;
     private String firstLine;
     private String secondLine;
@@ -340,16 +345,30 @@
         return this.shape == WidgetStyle.EDGED ? this.borderPaint.getStrokeWidth() * 4 : 0;
     }
 
+    /**
+     * Sets the text size in pixels below which fitText drops the icon or the text; zero or less
+     * restores the default derived from basePadding.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.customMinTextSize = minTextSize;
+        this.minTextSize = minTextSize > 0 ? minTextSize :
+            Theme.platform.getScreenInfo().dpToPxY(basePadding);
+
+        if (this.autoFit) {
+            this.fitText();
+        }
+    }
+
     @Override
     public void setSize(int width, int height) {
         // With AppFlags.enabled the dp-based sizes are read again from the current screen info
-        // before layout.
+        // before layout; a minimum text size set by the caller is kept.
         if (AppFlags.enabled) {
             ScreenInfo q1 = Theme.platform.getScreenInfo();
             this.borderWidth = (q1.sizeClass == ScreenInfo.SizeClass.LARGE_TABLET) ? q1.dpToPxY(12) : q1.dpToPxY(8);
             this.padding = q1.dpToPxY(2);
             this.spacing = q1.dpToPxY(3);
-            this.minTextSize = q1.dpToPxY(basePadding);
+            this.minTextSize = this.customMinTextSize > 0 ? this.customMinTextSize : q1.dpToPxY(basePadding);
         }
 
         this.width = width;
